The shipping address tests only cover deletion in one case: removing the address that is also the selected one. Several paths a customer takes every day are never exercised. These include calling off the delete dialog, deleting an address that is not the current choice, leaving the edit screen without saving, and whether deleting one of five addresses makes room to add another. Service-side setup is also copied by hand in two tests. The suite should pin these removal and abandonment paths down so that regressions in them are caught.

The suite starts each test from one seeded address, 801, and drives the list and edit screens. For removal there is a single test, anAddressIsDeleted. It opens the edit screen for 801 with 801 also passed as the selected id, confirms the delete dialog, and expects RESULT_CANCELED with a selected id of -1. That covers the most special case of deletion and leaves the ordinary ones untested.

The first gap is the dialog's other button. Nothing checks that choosing the negative button in the delete dialog leaves the address on the server and keeps the screen open. If the delete were fired before the confirmation, the suite would not notice.

The second gap is deleting an address that is not the selected one. In checkout the edit screen receives SELECTED_ADDRESS_ID_KEY. The -1 answer exists so the caller can drop a choice that no longer exists. The complementary promise is that deleting some other address leaves the choice alone. It is only tested for the case where the choice does vanish.

The third gap is leaving without saving. anAddressIsEdited proves a save reaches the server. No test proves that typing into the fields and backing out sends nothing.

The fourth gap ties deletion to the limit. noMoreThanFiveAddresses proves the add button refuses at five. No test proves that deleting one of those five, and handing the result back to the list, makes the add button open the edit screen again.

There is also duplication that the new cases would multiply. noMoreThanFiveAddresses builds four ShippingAddressInfo objects inline and calls createShippingAddress with a customer id it fetched first. checkoutPicksAnAddress builds another one inline and then reads its SysNo back with addresses().get(1), because the create call's return value is not used. Several new tests need the same setup and the same SysNo read-back.

So I factor out a createAddress helper that takes contact, cell phone, area id and street line, sends the address through MyAccountService, and returns the SysNo the server stored. It reads the SysNo from the last element of addresses() rather than index 1. The server appends, which the existing get(1) already relies on, so the last element is always the one just created. For checkoutPicksAnAddress that is index 1, exactly as before, so its assertion keeps its meaning. A fillToTheLimit helper wraps the four-address loop with the same contacts, phones, area 10101 and streets as today. noMoreThanFiveAddresses still ends with five rows and its checks stay untouched.

The same reasoning applies on the screen side. anAddressIsDeleted builds the edit-mode intent by hand, then clicks delete, confirms, and waits for finishing. The new tests need both pieces. I move them into editScreen(sysNo, selected), which opens the screen and waits for areasLoaded, and deleteAndConfirm(edit). anAddressIsDeleted keeps the same steps and assertions through these helpers. I considered passing a flag to deleteAndConfirm to choose the dialog button. The cancel case asserts the opposite outcome, though: no finishing and nothing sent. Waiting for isFinishing there would simply time out, so that test clicks BUTTON_NEGATIVE inline and lets the main looper idle instead of waiting.

For cancel, the checks are that the edit screen is not finishing, that address(801) is still non-null, and that addresses() still has one entry. Here is the difference on this path. Under the present lines nothing runs, so a broken cancel would pass silently. Under the new lines a cancel that deleted anyway would fail the assertNotNull. A cancel that closed the screen would fail the assertFalse, which needs assertFalse added to the static imports.

For the unselected delete, I create Zhao Lei's address and open its edit screen with 801 as the selected id. After deleteAndConfirm, the test expects RESULT_OK and a selected id of 801 in the result intent. It expects address(other) to be null and address(801) to still exist. That the screen answers RESULT_OK with the untouched choice is probably its behaviour, as the counterpart of the -1 case, and the first run has to confirm it. As an example, with the seeded server and one created address, deleting the created one while 801 is selected should leave addresses() at size 1 holding 801. Today the suite never checks this.

For leaving without saving, the test records address(801)'s Address before opening the list. It clicks row 0 and waits for areas. It types "9 Unsaved Lane" into the street field and calls onBackPressed. It then asserts the screen is finishing and the result code is not RESULT_OK, and that the stored street line equals the recorded one with still one address. I compare against the value read at the start rather than a literal, because the seed's street line is not stated anywhere in this class. I avoid asserting an exact result code and only rule out RESULT_OK, since that is what would make the list treat the back press as a save.

For the limit, aDeletionFreesAPlace fills to five and opens the list. It reads the SysNo at index 4, then clicks row 4. List rows follow server order, as anAddressIsEdited (row 0 is 801) and checkoutPicksAnAddress (row 1 is the created one) already assume. It deletes that address and checks the server now holds four without that SysNo. It hands the result back through returnResult, waits for the adapter count to reach 4, then clicks the add button. This time getNextStartedActivity must be non-null and name ShippingAddressEditActivity. The earlier item click's intent has already been consumed, so the add intent is the next one. That the list reloads after a delete result is probably true, since it reloads after an add, but this still has to be checked.

anAddressIsEdited gains one sharper check at its end: after the save, addresses() must still have exactly one entry. A save in edit mode that created a new address instead of updating 801 would still pass the field checks on 801 if the old row survived. Counting closes that hole.

No existing assertion is dropped or loosened. address() and addresses() keep their signatures and package visibility, because another test calls them directly with 801 and with index 4. The class comment about every test starting from the single seeded address 801 stays true, because the after-hook still resets the server.

@@ -10,6 +10,7 @@
 package com.altafen.app2.activity.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,27 @@
             }
         }
         return null;
+    }
+
+    /** Creates an address directly through the service and returns the SysNo the server gave it. */
+    private static int createAddress(String contact, String cellPhone, int areaId, String street) throws Exception {
+        ShippingAddressInfo address = new ShippingAddressInfo();
+        address.setContact(contact);
+        address.setCellPhone(cellPhone);
+        address.setAddressAreaID(areaId);
+        address.setAddress(street);
+        new MyAccountService().createShippingAddress(CustomerAccountManager.getInstance().getCustomer().getId(), address);
+        // The create call's return value is not used; the server appends, so the new address is
+        // the last one it stores.
+        JsonArray stored = addresses();
+        return stored.get(stored.size() - 1).getAsJsonObject().get("SysNo").getAsInt();
+    }
+
+    /** Four more addresses through the service, which with the seeded one makes five, the limit. */
+    private static void fillToTheLimit() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            createAddress("Contact " + i, "1370000000" + i, 10101, i + " Street");
+        }
     }
 
     /** The list as the account screen opens it, its addresses loaded. */
@@ -131,6 +153,24 @@
         // The captured start intent goes back as the request, with the edit screen's own result
         // code and intent.
         shadowOf(list).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The edit screen opened directly in edit mode for one address, with an id passed as the selected one. */
+    private static ShippingAddressEditActivity editScreen(int sysNo, int selected) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressEditActivity.class)
+                .putExtra(ShippingAddressEditActivity.IS_EDIT_KEY, true)
+                .putExtra(ShippingAddressEditActivity.ADDRESS_ID_KEY, sysNo)
+                .putExtra(ShippingAddressEditActivity.SELECTED_ADDRESS_ID_KEY, selected);
+        ShippingAddressEditActivity edit = LoginTest.open(ShippingAddressEditActivity.class, intent);
+        areasLoaded(edit);
+        return edit;
+    }
+
+    /** Deletes the address open in the edit screen, confirming the dialog, and waits until the screen finishes. */
+    private static void deleteAndConfirm(ShippingAddressEditActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.myaccount_shippingaddress_edit_delete_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AccountLogin.waitFor(() -> edit.isFinishing() ? true : null);
     }
 
     /** A new address through the edit screen, its area picked from the server's areas; the list shows it. */
@@ -182,17 +222,9 @@
     /** Five addresses are the most: the add button then shows the limit instead of the edit screen. */
     @Test
     public void noMoreThanFiveAddresses() throws Exception {
-        String customer = CustomerAccountManager.getInstance().getCustomer().getId();
         // Four addresses are created directly through the service; with the seeded one that makes
         // five, the limit.
-        for (int i = 0; i < 4; i++) {
-            ShippingAddressInfo address = new ShippingAddressInfo();
-            address.setContact("Contact " + i);
-            address.setCellPhone("1370000000" + i);
-            address.setAddressAreaID(10101);
-            address.setAddress(i + " Street");
-            new MyAccountService().createShippingAddress(customer, address);
-        }
+        fillToTheLimit();
         ShippingAddressListActivity list = myAddresses();
         assertEquals(5, rows(list));
         list.findViewById(R.id.btn_right_icon_btn).performClick();
@@ -208,6 +240,32 @@
                 ((android.widget.TextView) limit.getContentView()).getText().toString());
     }
 
+    /** Deleting one of five addresses frees a place: the add button opens the edit screen again. */
+    @Test
+    public void aDeletionFreesAPlace() throws Exception {
+        fillToTheLimit();
+        ShippingAddressListActivity list = myAddresses();
+        assertEquals(5, rows(list));
+        ListView view = list.findViewById(R.id.myaccount_shippingaddress_list);
+        // The last row is the last address created; it is opened and deleted.
+        int last = addresses().get(4).getAsJsonObject().get("SysNo").getAsInt();
+        shadowOf(view).performItemClick(4);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        ShippingAddressEditActivity edit = LoginTest.open(ShippingAddressEditActivity.class, started);
+        areasLoaded(edit);
+        deleteAndConfirm(edit);
+        assertNull(address(last));
+        assertEquals(4, addresses().size());
+        // Once the result is handed back, the list reloads with four rows and adding is allowed
+        // again.
+        returnResult(list, started, edit);
+        AccountLogin.waitFor(() -> view.getAdapter().getCount() == 4 ? true : null);
+        list.findViewById(R.id.btn_right_icon_btn).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(ShippingAddressEditActivity.class.getName(), add.getComponent().getClassName());
+    }
+
     /** Editing fills in the address, keeps its area, and saves the change. */
     @Test
     public void anAddressIsEdited() throws Exception {
@@ -232,6 +290,29 @@
         assertEquals("6 Zhongguancun Street", address(801).get("Address").getAsString());
         // The area stays 10102 because only the street line was changed.
         assertEquals(10102, address(801).get("AddressAreaID").getAsInt());
+        // Saving in edit mode updates 801 rather than creating another address.
+        assertEquals(1, addresses().size());
+    }
+
+    /** Leaving the edit screen without saving sends nothing: the stored address stays as it was. */
+    @Test
+    public void leavingTheEditScreenChangesNothing() throws Exception {
+        String before = address(801).get("Address").getAsString();
+        ShippingAddressListActivity list = myAddresses();
+        ListView view = list.findViewById(R.id.myaccount_shippingaddress_list);
+        shadowOf(view).performItemClick(0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        ShippingAddressEditActivity edit = LoginTest.open(ShippingAddressEditActivity.class, started);
+        areasLoaded(edit);
+        type(edit, R.id.myaccount_shippingaddress_edit_address, "9 Unsaved Lane");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        // Nothing was saved, so the result is not RESULT_OK and the server keeps the old street
+        // line.
+        assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, address(801).get("Address").getAsString());
+        assertEquals(1, addresses().size());
     }
 
     /** Deleting the address the checkout had picked tells the list to drop the choice. */
@@ -239,15 +320,8 @@
     public void anAddressIsDeleted() throws Exception {
         // The edit screen is opened directly for address 801 in edit mode, with 801 also passed as
         // the currently selected address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressEditActivity.class)
-                .putExtra(ShippingAddressEditActivity.IS_EDIT_KEY, true)
-                .putExtra(ShippingAddressEditActivity.ADDRESS_ID_KEY, 801)
-                .putExtra(ShippingAddressEditActivity.SELECTED_ADDRESS_ID_KEY, 801);
-        ShippingAddressEditActivity edit = LoginTest.open(ShippingAddressEditActivity.class, intent);
-        areasLoaded(edit);
-        edit.findViewById(R.id.myaccount_shippingaddress_edit_delete_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AccountLogin.waitFor(() -> edit.isFinishing() ? true : null);
+        ShippingAddressEditActivity edit = editScreen(801, 801);
+        deleteAndConfirm(edit);
         // Deleting the selected address finishes with RESULT_CANCELED and a selected id of -1,
         // which tells the caller to drop its choice.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
@@ -255,18 +329,36 @@
         assertNull(address(801));
     }
 
+    /** Calling off the delete dialog keeps the address and the edit screen open. */
+    @Test
+    public void aDeletionCanBeCalledOff() throws Exception {
+        ShippingAddressEditActivity edit = editScreen(801, 801);
+        edit.findViewById(R.id.myaccount_shippingaddress_edit_delete_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertNotNull(address(801));
+        assertEquals(1, addresses().size());
+    }
+
+    /** Deleting an address other than the selected one keeps the choice. */
+    @Test
+    public void anUnselectedAddressIsDeleted() throws Exception {
+        int other = createAddress("Zhao Lei", "13700000008", 20201, "1 Futian Road");
+        ShippingAddressEditActivity edit = editScreen(other, 801);
+        deleteAndConfirm(edit);
+        // The selected address 801 is untouched, so the result is RESULT_OK and still names it.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(801, shadowOf(edit).getResultIntent().getIntExtra(ShippingAddressEditActivity.SELECTED_ADDRESS_ID_KEY, 0));
+        assertNull(address(other));
+        assertNotNull(address(801));
+    }
+
     /** In checkout an address is picked: checkout is quoted again for it. */
     @Test
     public void checkoutPicksAnAddress() throws Exception {
-        ShippingAddressInfo second = new ShippingAddressInfo();
-        second.setContact("Zhao Lei");
-        second.setCellPhone("13700000008");
-        second.setAddressAreaID(20201);
-        second.setAddress("1 Futian Road");
-        new MyAccountService().createShippingAddress(CustomerAccountManager.getInstance().getCustomer().getId(), second);
-        // The created address's SysNo is read back from the server, because the create call's
-        // return value is not used.
-        int secondSysNo = addresses().get(1).getAsJsonObject().get("SysNo").getAsInt();
+        // The created address is the second entry, after the seeded one.
+        int secondSysNo = createAddress("Zhao Lei", "13700000008", 20201, "1 Futian Road");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressListActivity.class)
                 .putExtra("checkout shipping address id", 801);
